A pool may hold the same target name or channel more than once, because adding never deduplicates. Today, getting rid of every registration for a name or channel means calling the single removal over and over until it returns null. Callers should be able to clear all matching registrations in one call and learn how many were taken out, with all other entries kept in their order.

The pool keeps its registrations in a plain Vector, and the header comment says plainly that duplicates are allowed. The two lookups, getByTargetName and getByChannel, walk the vector from index 0 and return the first non-null entry that matches. removeByTargetName and removeByChannel are built on top of those lookups, so each call removes at most one object. When a name was registered twice, for example after merging another pool in through add(EIT_T_PoolOfTargetsR), one call leaves the second registration behind. A caller that wants the name gone has to loop until null comes back. Each round rescans the vector from the start, and it also has to tell "nothing left" apart from the awkward case where removeByTargetName is handed a name that is absent.

I want two bulk variants, one by name and one by channel. Each removes every matching entry and returns the count as an int. I could loop over the existing single removals, but that repeats the scan and the Vector.remove(Object) search once per hit. It also inherits the quirk of removeByTargetName calling remove with a null lookup result. A single backward pass over the indices is simpler and easier to reason about. It uses the same match test as the lookups: the entry is non-null and getStrTargetName().equals(strTargetName), or getNChannel() == nChannel. A match is removed with removeElementAt(i). Walking from size()-1 down to 0 means removing at i never shifts an index that is still to be visited, so no entry is skipped. It also keeps the relative order of what remains. Returning the count rather than the removed objects keeps the API small, and the existing single removals still cover the case of wanting the object back.

Edge cases follow from the match test. Null entries in the vector are never matched and stay where they are. A null strTargetName matches nothing, because equals(null) is false, so the method returns 0. On an empty pool the loop does not run and 0 comes back. The existing methods keep their behaviour, so every current caller, such as the code that builds a pool and adds single targets to it, compiles and behaves as before. The header comment currently says that each removal takes out only one entry. That becomes false once the bulk variants exist, so the comment has to say which methods remove one entry and which remove all.

Take a pool holding A on channel 1, B on channel 2 and A on channel 3. Today removeByTargetName("A") returns the channel-1 entry and leaves B and A(3), and a second call is needed to finish the job. With the new method, removeAllByTargetName("A") returns 2 and leaves only B. On the same starting pool, removeAllByChannel(5) returns 0 and leaves all three entries untouched.

A test should pin down the count for duplicated names and channels, the exact order of the survivors, the zero result for no match and for an empty pool, and that null entries survive a bulk removal.

@@ -1,7 +1,8 @@
 /*
  * Holds registered targets in a plain list that add never deduplicates, so the same name or
  * channel may appear more than once. Lookups by name or channel return the first match in
- * insertion order, and each removal takes out only that one entry.
+ * insertion order, and removeByTargetName and removeByChannel take out only that one entry;
+ * removeAllByTargetName and removeAllByChannel take out every matching entry.
  */
 package de.pririria.pack.eit;
 
@@ -47,6 +48,24 @@
 	return null;
     }
     
+    public int removeAllByTargetName ( String strTargetName ) {
+	EIT_T_TargetReg targetReg;
+	int nRemoved = 0;
+
+	for ( int i = vecTargets.size() - 1; i >= 0; i-- ) {
+
+	    targetReg = ( EIT_T_TargetReg ) vecTargets.elementAt(i);
+
+	    if ( ( targetReg != null ) && ( targetReg.getStrTargetName().equals( strTargetName ) ) )
+	    {
+		vecTargets.removeElementAt( i );
+		nRemoved++;
+	    }
+	}
+
+	return nRemoved;
+    }
+
     public void clear ()
     { 
 	this.vecTargets.clear (); 
@@ -91,6 +110,23 @@
 	return null;
     }
 
+    public int removeAllByChannel ( int nChannel ) {
+	EIT_T_TargetReg targetReg;
+	int nRemoved = 0;
+
+	for ( int i = vecTargets.size() - 1; i >= 0; i-- ) {
+
+	    targetReg = ( EIT_T_TargetReg ) vecTargets.elementAt(i);
+
+	    if ( ( targetReg != null ) && ( targetReg.getNChannel() == nChannel ) ) {
+		vecTargets.removeElementAt( i );
+		nRemoved++;
+	    }
+	}
+
+	return nRemoved;
+    }
+
     public EIT_T_TargetReg get ( int idx ) {
 	// Unlike the lookups by name or channel, an index outside 0 to size-1 throws from Vector.get
 	// instead of returning null.
